The search page only submits through its button. The keyboard's action key does nothing useful. Tapping a history row opens results but leaves the history untouched. Worst of all, after one button search the page never searches from the button again, because the duplicate-submit guard is never re-armed when the user comes back.

Button, keyboard search action and history rows should share one submission behaviour. Each should record the keyword in the history and refresh the list. The double-submit protection should cover all three and re-open every time the page is shown again.

Today the search button carries the whole submission path inline in onClick. Empty text backs out of the page. Whitespace-only text posts EmptyKeywordTask. Anything else, if canSearch is true, hides the keyboard and calls FragmentNavigator.showSearchResult. It then sets canSearch to false, removes and re-adds the keyword in historyStore, and copies the store's list into historyAdapter.items. Finally it syncs count, notifies, and shows bottomLayout. The comment above that block already admits the flaw: canSearch is cleared and never set back in the class.

I expect the result page to replace this fragment on a back stack. In that case, returning from results keeps the same instance with canSearch still false. So after " lol " has been searched once, typing "lol" and pressing the button does nothing at all. There is no navigation and no feedback. Because the flag guards only the button, a history row still opens results while the button stays dead. That is an odd split.

The second gap is the keyboard. initView requests focus and shows the soft input, but never gives the field an IME action or an editor listener. The user types a keyword and the most natural key on the keyboard does not search. The third gap is onItemClick. It navigates with getHistoryText(position) and never touches the store, so a keyword reached through history keeps its old position in the list.

I want one private path that every entry point goes through: submitSearch(keyword). It checks and clears canSearch, hides the keyboard, navigates, and then records the history. The button's non-empty, non-blank branch becomes a single call to it. onItemClick calls it with the stored text, still untrimmed, as before. A new onEditorAction calls it for the keyboard. To do that, the class also implements TextView.OnEditorActionListener, which needs imports for TextView and EditorInfo.

Re-arming belongs in onResume. That is where the fragment becomes interactive again after the result page is popped. I considered resetting the flag in initView instead, since a recreated view runs initView again. But onResume also covers being resumed without a view rebuild, so it is the better single place. It only helps if the result page actually pauses this fragment, which a replace-style transition does. If FragmentNavigator adds results on top without pausing, this fragment would not resume, and I still have to check that. Within one visit the guard still works: a quick double tap on the button, or a tap on the button and then a row, navigates once.

The keyboard handler has to cope with two reporting styles. A soft keyboard typically reports IME_ACTION_SEARCH with a null event. A hardware enter key sends KeyEvent objects for both down and up. The handler returns false for anything that is neither, so other editor actions keep their default handling. For enter, only ACTION_DOWN submits. The up event is consumed so it does not fall through to the field. The soft keyboard's null event is why the enter check tests for null first.

What the keyboard does with empty input is a deliberate difference from the button. The button's empty branch means "cancel" and sends KEYCODE_BACK to the activity. A keyboard action on an empty field is far more likely an accidental press than a wish to leave, so it is consumed and ignored. Whitespace-only input goes to EmptyKeywordTask exactly as the button does, so the user sees the same handling either way.

To make the IME action appear at all, the field must be single-line. Otherwise enter inserts a newline and no action key is shown. The layout probably already declares it single-line, since it is a search box, but I set it in code next to setImeOptions so the behaviour does not depend on that. I set both before the editor listener is attached. They sit right after addTextChangedListener, and SearchTextWatcher is unaffected.

The history refresh moves into recordHistory, with one deliberate difference. The initView comment says the store's list object is handed to the adapter as its starting items. If getCacheList hands back that same list again after addCache, the old sequence would first clear historyAdapter.items, emptying the very list it is about to copy from. addAll would then copy nothing. I copy getCacheList into a new ArrayList before clearing, which is correct whether or not the store reuses its list. This needs an ArrayList import next to List. The remove-then-add order, and count being set from items.size() before notifyDataSetChanged, stay exactly as the field's comment demands.

The bottom layout's visibility is now computed in one helper that takes a boolean. initView passes list.size() > 0, the same condition it tests today. recordHistory passes historyAdapter.count > 0. After an add this is always true, so the button path still ends with bottomLayout visible, as before. HistoryClearTask keeps working on the package-visible historyStore, historyAdapter and bottomLayout fields, none of which change name or type.

Two worked examples. First, type "abc" and press the keyboard's search key. At present, with no IME action configured, the key has no search handler and no results page opens. With the new code, onEditorAction sees IME_ACTION_SEARCH. It reads "abc", which is neither empty nor blank, and calls submitSearch. That opens results for "abc" and leaves the store holding "abc" once, with the adapter mirroring it.

Second, press the button on " lol ", come back, then press it on "lol". At present the second press hits the canSearch check and silently does nothing. With the new code, onResume sets canSearch back to true on return, so the second press opens results for "lol". Tapping the " lol " row instead now also re-adds that keyword to the store and refreshes the list, rather than leaving the history as it was.

Some caller-visible differences need stating. A history row tap now hides the keyboard, writes to the store, and respects the guard, so after a row tap a second tap or button press in the same visit is ignored. The clear dialog path, the delete button, and the button's empty and blank branches behave as they do now. The file's header comment has to mention that history rows are recorded too. The canSearch comment in onClick has to go, because its "never set back" claim becomes false.

A test should cover several behaviours. A second button search after onResume navigates. Two submissions within one visit navigate only once. IME_ACTION_SEARCH with a null event submits the field text. An enter ACTION_UP event is consumed without submitting. An empty field under the keyboard action neither navigates nor calls onKeyDown. A history row tap leaves the store containing the tapped text, with historyAdapter.count equal to items.size(). With a store that returns its own backing list, the adapter still ends up non-empty after a search.

@@ -1,8 +1,10 @@
 /*
  * Search form page with a text field, a button that either searches or backs out, a delete button
  * and a history list backed by a CacheService. A submitted keyword opens the result page and is
- * written to the store, which is then re-read into the adapter. Tapping a history row opens the
- * result page for that row's text. SearchTextWatcher restyles the buttons as the text changes, and
+ * written to the store, which is then re-read into the adapter. The keyboard's search action and a
+ * tap on a history row go through the same submission, so both also open the result page and
+ * record the keyword; one submission is allowed per visit of the page, re-armed in onResume.
+ * SearchTextWatcher restyles the buttons as the text changes, and
  * HistoryClearTask empties the history once the clear dialog is confirmed; both work through
  * package-visible fields set in initView.
  */
@@ -14,10 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import co.jaldera.framework.async.TaskQueue;
 import co.jaldera.gamecenter.ResourceIds;
@@ -31,6 +35,7 @@
 import co.jaldera.gamecenter.view.common.dialog.DismissRunnableClickListener;
 import co.jaldera.gamecenter.view.common.dialog.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +45,8 @@
  * <li>显示历史搜索记录，可清除。</li>
  * </ul>
  */
-public final class SearchFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener
+public final class SearchFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener
 {
 	private EditText searchInput;
 	private ListView historyList;
@@ -49,6 +55,8 @@
 	View bottomLayout;
 
 	// 防止重复提交搜索
+	// Cleared by submitSearch and set again in onResume, so each visit of the page allows one
+	// submission from the button, the keyboard or a history row.
 	private boolean canSearch = true;
 	/**
 	 * Read at setup, updated on each search, and cleared by HistoryClearTask.
@@ -85,6 +93,11 @@
 		// Focus is requested above so the keyboard opens on the input field.
 		showSoftInputDelayed(searchInput);
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
+		// The keyboard shows a search action instead of a line break, and pressing it submits the
+		// keyword through the same path as the search button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 		// This same list object is handed to the adapter as its starting items.
 		List list = historyStore.getCacheList();
 		historyAdapter = new SearchHistoryAdapter(this, getActivity(), list);
@@ -92,13 +105,15 @@
 		historyList.setOnItemClickListener(this);
 		// The bottom layout shows only when history has at least one entry; an empty store keeps
 		// it hidden.
-		if (list.size() > 0)
-		{
-			bottomLayout.setVisibility(View.VISIBLE);
-		} else
-		{
-			bottomLayout.setVisibility(View.GONE);
-		}
+		updateBottomLayout(list.size() > 0);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the result page keeps this fragment instance, so the guard is opened
+		// again here or no further search could be submitted.
+		canSearch = true;
 	}
 
 	@Override
@@ -133,29 +148,9 @@
 				post(new EmptyKeywordTask(this));
 			} else
 			{
-				// canSearch is cleared below and never set back in this class, so within one
-				// fragment instance only the first button search navigates; history row clicks are
-				// not gated by it.
-				if (canSearch)
-				{
-					// 跳转到结果页
-					hideKeyboard(this);
-					FragmentNavigator.showSearchResult(this, search);
-					canSearch = false;
-					// The keyword is removed before it is added, then the whole store is copied
-					// into the adapter so the list follows the store's current contents.
-					historyStore.removeCache(search);
-					historyStore.addCache(search);
-					List list = historyStore.getCacheList();
-					historyAdapter.items.clear();
-					historyAdapter.items.addAll(list);
-					// count must follow items.size(), because getCount returns count and not the
-					// list size.
-					historyAdapter.count = historyAdapter.items.size();
-					historyAdapter.notifyDataSetChanged();
-					// Shown because history now holds at least this keyword.
-					bottomLayout.setVisibility(View.VISIBLE);
-				}
+				// submitSearch applies the duplicate-submit guard, opens the result page and
+				// records the keyword in the history.
+				submitSearch(search);
 			}
 		} else if (v == clearButton)
 		{
@@ -172,8 +167,79 @@
 	@Override
 	public void onItemClick(AdapterView adapterview, View view, int position, long id)
 	{
-		// Navigates with the stored text as it is, with no trimming and no canSearch check on this
-		// path.
-		FragmentNavigator.showSearchResult(this, historyAdapter.getHistoryText(position));
+		// The stored text is used as it is, with no trimming. It goes through the same guarded
+		// submission as the button, so the tapped keyword is also recorded in the history again.
+		submitSearch(historyAdapter.getHistoryText(position));
+	}
+
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+	{
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+		{
+			return false;
+		}
+		// A hardware enter key reports both down and up; only the down event submits, the up
+		// event is consumed so it does not reach the field.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		String search = searchInput.getText().toString();
+		// Unlike the button, the keyboard action never backs out of the page: an empty field is
+		// ignored, while whitespace-only input goes to EmptyKeywordTask as the button does.
+		if (TextUtils.isEmpty(search))
+		{
+			return true;
+		}
+		if (TextUtils.isEmpty(search.trim()))
+		{
+			post(new EmptyKeywordTask(this));
+			return true;
+		}
+		submitSearch(search);
+		return true;
+	}
+
+	/**
+	 * Opens the result page for keyword and records it in the history. Ignored when a submission
+	 * has already been made during this visit of the page.
+	 */
+	private void submitSearch(String keyword)
+	{
+		if (!canSearch)
+		{
+			return;
+		}
+		// 跳转到结果页
+		hideKeyboard(this);
+		FragmentNavigator.showSearchResult(this, keyword);
+		canSearch = false;
+		recordHistory(keyword);
+	}
+
+	/**
+	 * Writes keyword to the store and re-reads the whole store into the adapter.
+	 */
+	private void recordHistory(String keyword)
+	{
+		// The keyword is removed before it is added so the store holds it only once.
+		historyStore.removeCache(keyword);
+		historyStore.addCache(keyword);
+		// The store's list is copied first: if it is the very list the adapter holds, clearing the
+		// items would otherwise empty the source before it is copied back.
+		List list = new ArrayList(historyStore.getCacheList());
+		historyAdapter.items.clear();
+		historyAdapter.items.addAll(list);
+		// count must follow items.size(), because getCount returns count and not the list size.
+		historyAdapter.count = historyAdapter.items.size();
+		historyAdapter.notifyDataSetChanged();
+		updateBottomLayout(historyAdapter.count > 0);
+	}
+
+	private void updateBottomLayout(boolean hasHistory)
+	{
+		bottomLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
 	}
 }
